The table name for the fabric trunk record is spelled out as a separate string for each of its fifteen column descriptors, as well as in the class's own table-name constant. A rename or typo can leave a descriptor naming a different table from the one the class reports. The name should be defined once, with descriptors and lookups giving exactly what they give today.

The class already has a constant for its table name, TABLE_NM, set to "T_RES_FABRIC_TRUNK". The static block ignores it: each of the fifteen columns, from TRUNK_ID to SWITCH2_WWN, gets a new ColumnInfo whose setTableName call receives the same literal typed out again. The comment on the constant even admits this, warning that a rename means changing both places. In practice that is sixteen strings that must agree, and the compiler has no way to notice when one of them does not.

I want every setTableName call in the static block to take TABLE_NM. The constant is a static final String initialised from a literal, so it is a compile-time constant and there is no initialisation-order risk in reading it from the static block. The argument is the same string value as today. The comment above the constant then becomes false, so it has to change as well, to say that the descriptors take their table name from here.

I considered going further, with a small helper that builds and stores a descriptor from a name and a type. It would shorten the block more, but it would also rewrite every column entry, including the type codes and map keys, for a problem that lies only in the table name. Another option is to drop the calls and set the name in a loop over the map at the end, but then a descriptor sits in the map without its table name until the loop runs, and each column's setup is no longer complete where it is read. Passing the constant keeps the block's shape and leaves the column names, types, keys and order of the puts alone.

Take the descriptor stored under "TRUNK_ID". Under the present lines its table name is "T_RES_FABRIC_TRUNK", and under the new lines it is still "T_RES_FABRIC_TRUNK", with type INTEGER in both cases. The difference shows when the constant changes. If someone sets TABLE_NM to "T_RES_TRUNK" today, the TRUNK_ID and SWITCH2_WWN descriptors both go on saying "T_RES_FABRIC_TRUNK"; with the new lines both say "T_RES_TRUNK", as do the other thirteen.

No caller should notice anything. ResourceAttribute looks up the "TRUNK_ID" descriptor and DetectabilityConstants takes its trunk name from getTablename(), and neither the key nor the constant's value moves. A useful test would walk all fifteen descriptors and check that each one's table name equals what getTablename() returns, and also pin that value to "T_RES_FABRIC_TRUNK" so the refactor cannot shift it silently. That probably relies on ColumnInfo having a getter to match setTableName, which still has to be checked.

@@ -25,8 +25,8 @@
 public abstract class TResFabricTrunkTable extends DBTable
 {
 	/**
-	 * getTablename() returns this constant, but the static block repeats the same literal for
-	 * every column, so renaming the table means changing both places.
+	 * getTablename() returns this constant, and the static block passes it to the descriptor of
+	 * every column, so the two always name the same table.
 	 */
 	protected static final String TABLE_NM = "T_RES_FABRIC_TRUNK";
 	/**
@@ -103,7 +103,7 @@
 		ColumnInfo colInfo;
 
 		colInfo = new ColumnInfo();
-		colInfo.setTableName("T_RES_FABRIC_TRUNK");
+		colInfo.setTableName(TABLE_NM);
 		colInfo.setName("TRUNK_ID");
 		// Each type code pairs with its field's Java type: INTEGER with int, SMALLINT with short,
 		// BIGINT with long, VARCHAR and CHAR with String, and TIMESTAMP with Timestamp.
@@ -113,85 +113,85 @@
 		m_colList.put(TRUNK_ID, colInfo);
 
 		colInfo = new ColumnInfo();
-		colInfo.setTableName("T_RES_FABRIC_TRUNK");
+		colInfo.setTableName(TABLE_NM);
 		colInfo.setName("DISPLAY_NAME");
 		colInfo.setDataType(java.sql.Types.VARCHAR);
 		m_colList.put(DISPLAY_NAME, colInfo);
 
 		colInfo = new ColumnInfo();
-		colInfo.setTableName("T_RES_FABRIC_TRUNK");
+		colInfo.setTableName(TABLE_NM);
 		colInfo.setName("NAME");
 		colInfo.setDataType(java.sql.Types.VARCHAR);
 		m_colList.put(NAME, colInfo);
 
 		colInfo = new ColumnInfo();
-		colInfo.setTableName("T_RES_FABRIC_TRUNK");
+		colInfo.setTableName(TABLE_NM);
 		colInfo.setName("INSTANCE_ID");
 		colInfo.setDataType(java.sql.Types.VARCHAR);
 		m_colList.put(INSTANCE_ID, colInfo);
 
 		colInfo = new ColumnInfo();
-		colInfo.setTableName("T_RES_FABRIC_TRUNK");
+		colInfo.setTableName(TABLE_NM);
 		colInfo.setName("OPERATIONAL_STATUS");
 		colInfo.setDataType(java.sql.Types.INTEGER);
 		m_colList.put(OPERATIONAL_STATUS, colInfo);
 
 		colInfo = new ColumnInfo();
-		colInfo.setTableName("T_RES_FABRIC_TRUNK");
+		colInfo.setTableName(TABLE_NM);
 		colInfo.setName("PROPAGATED_STATUS");
 		colInfo.setDataType(java.sql.Types.SMALLINT);
 		m_colList.put(PROPAGATED_STATUS, colInfo);
 
 		colInfo = new ColumnInfo();
-		colInfo.setTableName("T_RES_FABRIC_TRUNK");
+		colInfo.setTableName(TABLE_NM);
 		colInfo.setName("CONSOLIDATED_STATUS");
 		colInfo.setDataType(java.sql.Types.SMALLINT);
 		m_colList.put(CONSOLIDATED_STATUS, colInfo);
 
 		colInfo = new ColumnInfo();
-		colInfo.setTableName("T_RES_FABRIC_TRUNK");
+		colInfo.setTableName(TABLE_NM);
 		colInfo.setName("TYPE");
 		colInfo.setDataType(java.sql.Types.SMALLINT);
 		m_colList.put(TYPE, colInfo);
 
 		colInfo = new ColumnInfo();
-		colInfo.setTableName("T_RES_FABRIC_TRUNK");
+		colInfo.setTableName(TABLE_NM);
 		colInfo.setName("NOMINAL_SPEED");
 		colInfo.setDataType(java.sql.Types.BIGINT);
 		m_colList.put(NOMINAL_SPEED, colInfo);
 
 		colInfo = new ColumnInfo();
-		colInfo.setTableName("T_RES_FABRIC_TRUNK");
+		colInfo.setTableName(TABLE_NM);
 		colInfo.setName("UPDATE_TIMESTAMP");
 		colInfo.setDataType(java.sql.Types.TIMESTAMP);
 		m_colList.put(UPDATE_TIMESTAMP, colInfo);
 
 		colInfo = new ColumnInfo();
-		colInfo.setTableName("T_RES_FABRIC_TRUNK");
+		colInfo.setTableName(TABLE_NM);
 		colInfo.setName("ACK_STATUS");
 		colInfo.setDataType(java.sql.Types.SMALLINT);
 		m_colList.put(ACK_STATUS, colInfo);
 
 		colInfo = new ColumnInfo();
-		colInfo.setTableName("T_RES_FABRIC_TRUNK");
+		colInfo.setTableName(TABLE_NM);
 		colInfo.setName("DETECTABLE");
 		colInfo.setDataType(java.sql.Types.SMALLINT);
 		m_colList.put(DETECTABLE, colInfo);
 
 		colInfo = new ColumnInfo();
-		colInfo.setTableName("T_RES_FABRIC_TRUNK");
+		colInfo.setTableName(TABLE_NM);
 		colInfo.setName("USER_SUPPLIED_NAME");
 		colInfo.setDataType(java.sql.Types.VARCHAR);
 		m_colList.put(USER_SUPPLIED_NAME, colInfo);
 
 		colInfo = new ColumnInfo();
-		colInfo.setTableName("T_RES_FABRIC_TRUNK");
+		colInfo.setTableName(TABLE_NM);
 		colInfo.setName("SWITCH1_WWN");
 		colInfo.setDataType(java.sql.Types.CHAR);
 		m_colList.put(SWITCH1_WWN, colInfo);
 
 		colInfo = new ColumnInfo();
-		colInfo.setTableName("T_RES_FABRIC_TRUNK");
+		colInfo.setTableName(TABLE_NM);
 		colInfo.setName("SWITCH2_WWN");
 		colInfo.setDataType(java.sql.Types.CHAR);
 		m_colList.put(SWITCH2_WWN, colInfo);
